The settings tests only check the cancel button of the mode dialog. The load-mode and user-agent dialogs are tested only on the confirm path. If cancelling either of them wrote the picked radio button to the preferences, set a result, or left the discarded pick checked on the next opening, the suite would still pass. Both dialogs need the same cancel coverage as the mode dialog.

Today `modeSelectionStoresModeAndUpdatesSummary` picks a radio button, presses `BUTTON_NEGATIVE`, and asserts two things: the "mode" preference is unchanged, and the result stays `Activity.RESULT_CANCELED`. `loadModeSelection` and `userAgentSelection` work differently. Each seeds a stored value, opens the dialog, checks that the matching radio is checked, then goes straight to a new pick and `BUTTON_POSITIVE`. Neither one ever presses the negative button.

That leaves a real hole. These dialogs map the stored int directly to a radio index, and a dialog like that can easily save on every radio change or keep its view between openings. The positive path cannot catch either fault. If the pick were saved before confirming, pressing positive would store the same value anyway. If the dialog kept its state between openings, the test only opens it once, so nothing would show.

I don't want a separate test per dialog, and I don't want to move the mode test's cancel block into a shared helper. Both options would spread one scenario across the file. The simplest fix runs the cancel round first inside the two existing tests, before their confirm step. The stored value seeded at the top of each test then becomes the expected value after cancelling. The dialog is then reopened and must show the stored radio again.

For `loadModeSelection`, "load" is seeded to 2. The test picks radio0 and cancels. After that, `prefs().getInt("load", 0)` must still be 2, not 0, and `result()` must be `RESULT_CANCELED`. I choose radio0 on purpose. Its index differs from the stored 2, so a leaked write would show up as 0. On reopening, radio2 must be checked and radio0 must not be. Then the existing radio3 and positive step runs and still expects 3.

For `userAgentSelection`, "useragent" is seeded to 4. The test picks radio2 and cancels. The stored value must stay 4 and the result must stay cancelled. This matters here in particular, because confirming sets result 1, which the main screen takes as a restart request. If a cancelled pick set 1 too, the user would get a restart prompt for nothing. After reopening, radio4 must be checked again. The existing check that confirming radio1 stores 1 and sets result 1 is unchanged, so it still shows the result comes from confirming and not from the dialog merely opening.

Both tests keep every current assertion, and the cancel round only comes before them. `click` presumably acts on the newest dialog, as it does in the mode test. Each reopening creates a fresh dialog, so the confirm clicks still hit the right one. No new helpers or imports are needed: `assertFalse`, `Activity` and `DialogInterface` are already imported.

@@ -112,6 +112,16 @@
 		start();
 		clickPref("loadmode");
 		assertTrue(radio(R.id.radio2).isChecked());
+		// Cancelling discards the radio choice: the stored index stays 2 and no result is set.
+		radio(R.id.radio0).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, prefs().getInt("load", 0));
+		assertEquals(Activity.RESULT_CANCELED, result());
+
+		// Reopening shows the stored choice again, not the cancelled one.
+		clickPref("loadmode");
+		assertTrue(radio(R.id.radio2).isChecked());
+		assertFalse(radio(R.id.radio0).isChecked());
 		radio(R.id.radio3).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, prefs().getInt("load", 0));
@@ -123,6 +133,16 @@
 		start();
 		clickPref("agent_selector");
 		assertTrue(radio(R.id.radio4).isChecked());
+		// Cancelling keeps agent 4 and must not set the result that asks for a restart.
+		radio(R.id.radio2).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, prefs().getInt("useragent", 0));
+		assertEquals(Activity.RESULT_CANCELED, result());
+
+		// Reopening shows the stored agent again, not the cancelled one.
+		clickPref("agent_selector");
+		assertTrue(radio(R.id.radio4).isChecked());
+		assertFalse(radio(R.id.radio2).isChecked());
 		radio(R.id.radio1).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs().getInt("useragent", 0));
